DataFetcherEffect keeps using the controller, subscription mode and app-state view model from its first composition. If a screen later passes a different controller or switches isSubscription, nothing happens: the old fetch carries on and the new controller is never connected to it. The effect should follow these three values. When one changes, the running fetch should stop and a fresh one should start with the current values and keys. Changes to keys, the lambdas or isActive must not cause such a restart. showToastOnError may keep its present behaviour until a restart happens. Existing calls must compile unchanged.

The header comment states the present design: one FlowDataFetcher per composition, started once. The code follows it. The fetcher is created in a `remember` block that has no keys, so the block runs on the first composition and its result is reused on every later one. `fetcher.run()` is started from `LaunchedEffect(Unit)`, which also never restarts while the composable stays in place.

The lambdas and the keys escape this problem because they go through `rememberUpdatedState`. `currentFetch`, `currentOnCollect` and `currentKeys` always read the newest value, however old the fetcher is. The controller, the subscription flag and the view model have no such holder. Whatever the `remember` block reads from them on the first composition is what the fetcher keeps, so a later argument is accepted by the function and then ignored.

Take a caller that passes controller A with `isSubscription = false` and, after a selection changes, passes controller B. Under the present lines the `remember` block does not run again, the fetcher still belongs to A, and B is attached to nothing. If B is used to trigger a refresh, it probably has no effect. With the new lines, the arguments of `key` differ between the two compositions, so the content built for A is discarded and a fetcher for B is built and run. Switching `isSubscription` from false to true on the same controller goes the same way: ignored today, a restart afterwards.

Another holder is not enough here. The fetcher receives these values when it is built, and I see no sign that it rereads them, so a newer value has to mean a newer fetcher. The smallest step would be to give the `remember` call the three values as keys. That leaves the surrounding pieces out of step: `LaunchedEffect(Unit)` would keep running the old fetcher, and the coroutine behind `keysFlow` would stay alive in a scope that is not cancelled until the composable leaves. `TrackFetcher` and `ComposableConsumerEffect` would also each have to cope with receiving a different fetcher, which still has to be checked in their own code.

Compose's `key` solves all of this in one place. When its arguments change, everything remembered inside it is forgotten: the `rememberCoroutineScope` scope is cancelled, which ends the key collection, the launched `run` is cancelled, and the tracking and consumer calls begin again with the new fetcher. For this to work, the holders, the scope, the fetcher and its effects must all sit inside the keyed content. I therefore move them into a private composable, `KeyedDataFetcherEffect`, and leave the public function with the debug name and the `key` call. The debug name has to stay in the public function, because moving it one call deeper would shift the stack frame it is probably read from.

I leave `showToastOnError` out of the `key` arguments on purpose. A caller may well build a filter inline, and if such filters do not compare equal, every recomposition would restart the fetch. A new filter therefore still waits, but it is picked up whenever one of the other three values forces a restart. The default controller comes from a `remember` in the signature, so callers that rely on it never see a restart because of the controller. A caller that creates a controller inline without remembering it would now refetch on each recomposition, which is worth watching for in review.

Ordinary updates must stay cheap. If `keys` goes from `listOf(1)` to `listOf(2)` while the other values hold, `key` sees equal arguments, the same fetcher stays, and `snapshotFlow` emits the new list as it does today. If `keys` changes in the same recomposition as the controller, the new `stateIn` call takes the current `keys` argument as its initial value, so the new fetcher starts from `listOf(2)` and not from the older list. `isActive` is only forwarded to `ComposableConsumerEffect` and does not take part in the restart.

Two comments need to follow the behaviour. The header can no longer promise one fetcher per composition, and the note above `LaunchedEffect` has to say that `run` is also cancelled when the fetcher is replaced. The public signature stays as it is, so existing calls compile. What a caller can notice is that a changed controller or mode now triggers a new fetch, and `onCollect` receives that fetch's results.

A Compose test should pin down both directions. Replacing the controller, and separately switching `isSubscription`, should cancel collection of the first flow and call `fetchData` again. Recomposing with new lambdas, a new `isActive` or a new `showToastOnError` should leave the running fetcher in place. A third case should change the controller and `keys` together and check that the restarted fetch uses the new keys. It should also confirm that a controller kept across a mode switch still works with the second fetcher, since that depends on how the old fetcher lets go of it.

@@ -1,6 +1,8 @@
 /*
- * Runs a data fetch from a composable: it builds one FlowDataFetcher per composition and starts it
- * once. Updated-state holders give the fetcher the newest fetch lambda, collector and keys without
+ * Runs a data fetch from a composable: it builds one FlowDataFetcher and starts it once. When the
+ * controller, the subscription mode or the app-state view model changes, that fetcher is cancelled
+ * and a new one is built and started in its place.
+ * Updated-state holders give the fetcher the newest fetch lambda, collector and keys without
  * rebuilding it. Keys reach it as a StateFlow, and foreground status comes from the app-state view
  * model. The fetcher is also registered with the fetch manager from the composition local.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,12 +40,6 @@
     onCollect: suspend (Resource<T>) -> Unit,
     appStateViewModel: AppStateViewModel = hiltViewModel(findActivity(LocalContext.current) as ComponentActivity),
 ) {
-    // Without these holders, the remembered fetcher would keep calling the lambdas and keys from
-    // the first composition.
-    val currentFetch by rememberUpdatedState(newValue = fetchData)
-    val currentOnCollect by rememberUpdatedState(newValue = onCollect)
-    val currentKeys by rememberUpdatedState(newValue = keys)
-    val coroutineScope = rememberCoroutineScope()
     // Name of the calling function, used only for debug logging
     val debugName = if (dataFetchDebugLoggingEnabled) {
         // Index 1 of a new exception's stack trace is the frame just above this function. It is
@@ -52,6 +49,45 @@
     } else {
         null
     }
+    // These three values are fixed when a fetcher is built. If one changes, key() drops everything
+    // remembered for the old fetcher, including its scope and effects, and starts afresh.
+    // showToastOnError is left out: a caller may build its filter inline, and a new instance on
+    // each recomposition would then repeat the fetch each time.
+    key(controller, isSubscription, appStateViewModel) {
+        KeyedDataFetcherEffect(
+            debugName = debugName,
+            controller = controller,
+            keys = keys,
+            isActive = isActive,
+            isSubscription = isSubscription,
+            showToastOnError = showToastOnError,
+            fetchData = fetchData,
+            onCollect = onCollect,
+            appStateViewModel = appStateViewModel,
+        )
+    }
+}
+
+// Builds and runs a single fetcher. Values that its remember block reads directly stay those of the
+// first composition, so the caller wraps this in key() for the ones that must be followed.
+@Composable
+private fun <T> KeyedDataFetcherEffect(
+    debugName: String?,
+    controller: DataFetchController,
+    keys: List<Any?>,
+    isActive: Boolean,
+    isSubscription: Boolean,
+    showToastOnError: ErrorFilter,
+    fetchData: () -> Flow<Resource<T>>?,
+    onCollect: suspend (Resource<T>) -> Unit,
+    appStateViewModel: AppStateViewModel,
+) {
+    // Without these holders, the remembered fetcher would keep calling the lambdas and keys from
+    // the first composition.
+    val currentFetch by rememberUpdatedState(newValue = fetchData)
+    val currentOnCollect by rememberUpdatedState(newValue = onCollect)
+    val currentKeys by rememberUpdatedState(newValue = keys)
+    val coroutineScope = rememberCoroutineScope()
     val fetcher = remember {
         // The flow starts from the initial keys and emits when the list stops being equal to the
         // last one. It stops when the composition's scope is cancelled.
@@ -72,7 +108,8 @@
     pgaDataFetchManager.TrackFetcher(fetcher)
     fetcher.ComposableConsumerEffect(isActive)
 
-    // The Unit key starts run once, and it is cancelled when the composable leaves.
+    // The Unit key starts run once per fetcher. It is cancelled when the composable leaves or when
+    // key() in DataFetcherEffect replaces the fetcher.
     LaunchedEffect(Unit) {
         fetcher.run()
     }
